A subclass cannot react when the service confirms a transferred chunk, a completed module or a failed session. For codes 6, 8 and 10 the two bundles are decoded, a few values from the first go into a log message, and the second is dropped. Since onTransact is final, a subclass has no other way to see them.

Let a subclass optionally receive both bundles for each of these three codes, so it can follow a session's progress. Subclasses that do not opt in must compile and behave as today, with the same log messages and return values.

The header comment describes two kinds of transaction code. Codes 5, 7, 11 and 12 hand their decoded arguments to ExtractionCallback methods that a subclass supplies. Every other handled code reads its arguments, makes the call on d and logs a message. Codes 6, 8 and 10 are in the second group, yet their messages say a chunk was transferred, a module completed or a session failed, which is exactly what a class following a session wants to know.

In each of those three cases two bundles come off the parcel. The first supplies the log arguments, and nothing uses the second at all. In case 8, extras6 gives module_name and session_id while extras7 is read and forgotten; case 10 does the same with extras8 and extras9. The second read still has to stay, because the parcel must be consumed in the order it was written, but its content goes nowhere.

A subclass cannot work around this, because onTransact is declared final. It cannot override the method, look at the code and delegate the rest. The only trace of these replies is the text passed to s_2.g, and parsing log output is no way to track progress. So the opening has to be made here, in the three cases themselves.

I give each code its own protected method with an empty body: onChunkTransferNotified, onModuleCompletionNotified and onSessionFailureNotified. The header suggests another route, namely more ExtractionCallback methods like those behind codes 5, 7, 11 and 12. That would force every implementer to supply bodies it may not want, and would break any that lack them. An empty method on this class costs existing subclasses nothing, and one that cares overrides only what it needs.

I also considered one general method taking the transaction code and both bundles. It would need less text here, but each override would then have to switch on raw numbers again, which is the job this class exists to do. Three named methods keep the codes in one place. I pass the bundles rather than extracted values such as the chunk number, because the point is to stop losing the second bundle, and I have no grounds for choosing which of its keys matter.

Placement within each case matters. The new call comes after both reads, after the call on d and after the log statement, just before the return. Since the bundles are already decoded, an override cannot shift the parcel position. Since the log arguments have already been taken from the first bundle, an override that modifies it cannot change the message. And since c has already been called, whatever that does has happened before any subclass code runs.

Take code 6 with a first bundle holding module_name "maps", slice_id "main", chunk_number 3 and session_id 12. Today the logger gets the format "onNotifyChunkTransferred(%s, %s, %d, session=%d)" with maps, main, 3 and 12, and the method returns true. With the new lines the same format and values are logged, then onChunkTransferNotified receives extras4 and extras5 in that order, and the result is still true. Without an override the extra step does nothing.

Code 10 with session_id 12 is the case where the gain is clearest. Today "onNotifySessionFailed(%d)" is logged with 12 and any detail in extras9 disappears. Afterwards onSessionFailureNotified gets extras8, from which an override can read 12, together with extras9. Code 8 follows the same pattern with its own pair, so a subclass can tell completion and failure apart without comparing strings.

There are two edge cases around missing data and errors. If the first bundle were null, the log line would already fail on getString or getInt, so the new method is never reached and the outcome is what it is now. A null second bundle passes unnoticed today and would be handed on as null; whether ParcelableHelper can return one still has to be checked. If an override throws, the exception leaves onTransact in place of the true result, so I state that in the method comment rather than swallow a subclass's error.

One limit remains as it is. These cases cast this to k_2 before they log, so an override only takes effect in k_2 or a class derived from it; any other subclass fails at the cast as it does now. I leave that coupling alone, since undoing it is a separate job. I also leave the remaining log-only codes as they are, because the need here is to follow chunks, modules and failures. A name clash with a method already in a subclass is improbable, but compiling the program will settle it.

The comments need to follow. The header gains a sentence on codes 6, 8 and 10, the note on parcel order says why overrides cannot disturb it, and the note in case 6 says where its second bundle goes. A test should override all three methods in a k_2-compatible stub, send each code with distinct bundles, and pin that exactly one matching method runs once, with the bundles in read order and after the log call. A second stub with no overrides should still get true and the same message for each code.

@@ -3,7 +3,9 @@
  * according to the transaction code. Codes 5, 7, 11 and 12 pass their decoded arguments to the
  * ExtractionCallback methods that a subclass supplies. Every other handled code reads its
  * arguments, calls c on field d of field b with field a, reached by casting this to k_2, and then
- * logs a formatted message through s_2.g. Returning true marks the code as handled.
+ * logs a formatted message through s_2.g. Codes 6, 8 and 10 then also hand both of their bundles
+ * to a protected method, which does nothing unless a subclass overrides it. Returning true marks
+ * the code as handled.
  */
 package extraction.bridge;
 
@@ -19,7 +21,9 @@
     @Override
     public final boolean onTransact(int code, Parcel data) throws RemoteException {
         // Each read advances the parcel, so every case must read exactly the sequence its sender
-        // wrote. For example, code 2 reads an int and then a bundle.
+        // wrote. For example, code 2 reads an int and then a bundle. The overridable methods behind
+        // codes 6, 8 and 10 receive bundles that are already decoded, never the parcel, so an
+        // override cannot disturb that sequence.
         switch (code) {
             case 2:
                 int sessionId = data.readInt();
@@ -49,8 +53,10 @@
                 Bundle extras5 = (Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR);
                 ((com.google.android.play.core.assetpacks.k_2) this).b.d.c(((com.google.android.play.core.assetpacks.k_2) this).a);
                 // Log values come only from the first bundle, under the keys module_name,
-                // slice_id, chunk_number and session_id.
+                // slice_id, chunk_number and session_id. The second bundle is not logged; it
+                // only reaches onChunkTransferNotified.
                 com.google.android.play.core.assetpacks.s_2.g.e("onNotifyChunkTransferred(%s, %s, %d, session=%d)", extras4.getString("module_name"), extras4.getString("slice_id"), extras4.getInt("chunk_number"), extras4.getInt("session_id"));
+                onChunkTransferNotified(extras4, extras5);
                 return true;
             case 7:
                 onCompletionNotice((Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR));
@@ -60,12 +66,14 @@
                 Bundle extras7 = (Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR);
                 ((com.google.android.play.core.assetpacks.k_2) this).b.d.c(((com.google.android.play.core.assetpacks.k_2) this).a);
                 com.google.android.play.core.assetpacks.s_2.g.e("onNotifyModuleCompleted(%s, sessionId=%d)", extras6.getString("module_name"), extras6.getInt("session_id"));
+                onModuleCompletionNotified(extras6, extras7);
                 return true;
             case 10:
                 Bundle extras8 = (Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR);
                 Bundle extras9 = (Bundle) ParcelableHelper.readParcelable(data, Bundle.CREATOR);
                 ((com.google.android.play.core.assetpacks.k_2) this).b.d.c(((com.google.android.play.core.assetpacks.k_2) this).a);
                 com.google.android.play.core.assetpacks.s_2.g.e("onNotifySessionFailed(%d)", extras8.getInt("session_id"));
+                onSessionFailureNotified(extras8, extras9);
                 return true;
             case 11:
                 // Java evaluates arguments left to right, so the first bundle read from the parcel
@@ -100,4 +108,35 @@
                 return false;
         }
     }
+
+    /**
+     * Receives the arguments of code 6 after its message has been logged. Does nothing by default.
+     * An exception thrown by an override leaves onTransact in place of its result; the same holds
+     * for the two methods below.
+     *
+     * @param chunk the first bundle read, with the keys module_name, slice_id, chunk_number and
+     *     session_id
+     * @param extras the second bundle, passed on as it was read
+     */
+    protected void onChunkTransferNotified(Bundle chunk, Bundle extras) {
+    }
+
+    /**
+     * Receives the arguments of code 8 after its message has been logged. Does nothing by default.
+     *
+     * @param module the first bundle read, with the keys module_name and session_id
+     * @param extras the second bundle, passed on as it was read
+     */
+    protected void onModuleCompletionNotified(Bundle module, Bundle extras) {
+    }
+
+    /**
+     * Receives the arguments of code 10 after its message has been logged. Does nothing by
+     * default.
+     *
+     * @param session the first bundle read, with the key session_id
+     * @param extras the second bundle, passed on as it was read
+     */
+    protected void onSessionFailureNotified(Bundle session, Bundle extras) {
+    }
 }
